Several helpers in AppUtils fail quietly, so problems surface far from their cause. getContext drops every reflection exception and can return null with no trace. runOnUiThread ignores whether the main looper accepted the work, so a dropped runnable just never runs. getFileName returns null for a path with no slash without saying so. judgePhoneNums gives no hint why a login number was refused. readableFileSize turns negative sizes into "0" and breaks on very large ones with no context. These failures should leave useful log lines. Return values and exceptions must stay exactly as they are, and phone numbers must never be written to the log.

AppUtils is a grab bag of static helpers used all over the app. Several of them turn a failure into an ordinary-looking value. The worst case is getContext. Both reflective lookups sit in try blocks whose catch clauses are named ignored and have empty bodies. When ActivityThread.currentApplication and AppGlobals.getInitialApplication both fail, the method returns null. The caller then crashes later with a NullPointerException, and nothing shows whether the cause was a missing method, an access problem or a ClassCastException.

runOnUiThread has a quieter gap. It calls post on a Handler for the main looper and throws the boolean result away. Handler.post returns false when the message is not queued, usually because the looper is quitting. In that case the runnable never runs and the caller cannot tell. The app probably uses this helper to push UI updates from background work: file lists, labels, delayed timers. A lost update would look like a UI that simply never refreshes.

The other three are smaller. getFileName returns null when the path has no '/' at all, which is easy to mistake for a bug somewhere else. judgePhoneNums is what the login screen uses to reject a number. It collapses two different reasons, wrong length and wrong prefix or characters, into one false. readableFileSize maps any size of zero or less to "0", so a negative length from a failed lookup passes as an empty file. A size large enough to need a sixth unit fails on units[digitGroups] with a bare ArrayIndexOutOfBoundsException that does not carry the size.

The fix I want is diagnostics only, using android.util.Log with one TAG constant. The file already depends on the platform through Handler, Looper and TextUtils, so the import adds no new kind of dependency. I could rethrow exceptions or change return values instead, but callers rely on the current contracts. Constants checks a token through isNotEmpty, LoginActivity branches on judgePhoneNums returning false, and many call sites fire and forget runOnUiThread. Every result and every exception therefore stays as it is, and the new lines only describe what is already happening.

In runOnUiThread I keep the post call and the lambda exactly as they are. I only keep the boolean it returns. When it is false, I log a warning together with a new Throwable. That Throwable is created on the calling thread at that moment, so its stack shows who tried to post. This matters because the runnable itself is an anonymous lambda and says nothing about where it came from. The Throwable is built only on the failure path, so the normal path gains nothing but a branch. A null runnable still fails later, inside the lambda on the main thread, just as it does now.

judgePhoneNums needs care on two points. The first is the null case. The comment above it explains that a null argument reaches str.isEmpty() in isMatchLength and throws NullPointerException, and that has to stay true. I keep isMatchLength(phoneNums, 11) as the first call. The length log runs only after that call has returned false, and by then the string is known to be non-null, so phoneNums.length() is safe. The second point is privacy. A phone number is personal data, so the log gives only the reason and the length, never the digits. I update the comment to say so.

Here is an example with a ten-character input such as "1381234567". Today judgePhoneNums returns false and nothing else happens. After the change it still returns false, and a debug line says the length 10 is not 11. An eleven-digit number starting with "12" gets past the length check, fails isMobileNO and returns false, just as before. The debug line now says the length was right but the pattern did not match. A valid number such as "13812345678" returns true, as now, and logs nothing.

For getContext I rename the two ignored exceptions to e and log each one as a warning, naming which lookup failed. If both lookups leave application null, including the case where currentApplication returns null without throwing, I add one error line just before the return. The javadoc says "Any exception is swallowed", which will no longer be true. I reword it to say that exceptions are logged and not rethrown, and that the result is still null when both lookups fail.

In getFileName only the branch with no slash gets a warning, and it includes the path. A path such as "report.pdf" still returns null, and "/a/" still returns "" without a log, because the empty result there is intended. I extend the comment about the null case to mention the warning.

In readableFileSize the early return becomes a block. Zero still returns "0" silently. A negative size such as -5 still returns "0" but first logs a warning with the value. After digitGroups is computed, an index at or beyond units.length is logged as an error with the size, the index and the name of the largest unit. The indexing line that follows is left alone, so the same exception is still thrown afterwards. Take 1536 as an example. digitGroups is 1, no log is written, and the result is "1.5 KB", exactly as the comment says. I add a sentence to that comment saying oversized inputs are logged before they fail.

Tests are a concern. The existing helper test calls judgePhoneNums in a JVM unit test, and that path already reaches TextUtils.isEmpty through isMobileNO. The unit-test setup therefore probably already tolerates android stubs, either by returning defaults or through Robolectric, so Log.d should behave the same way. I still have to check this before relying on it. The existing assertions, true for a good number and false for a bad one, must pass unchanged. I would like new cases that pin the contracts the logging must not disturb. A null number should still throw NullPointerException. A ten-digit and an eleven-digit bad number should both return false. readableFileSize(-1) should still return "0". getFileName("name") should still return null. Where the project runs Robolectric, ShadowLog can also confirm that the rejection log never contains the number's digits.

No caller needs to change. The TAG constant is private, and the public names, signatures and results are all the same. The only visible difference is the new output in logcat.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
@@ -20,14 +21,29 @@
 
     public static void runOnUiThread(Runnable runnable){
         // Always posts to the main looper, even when called on the main thread, so the runnable
-        // runs later rather than inline.
-        new Handler(Looper.getMainLooper()).post(() -> runnable.run());
+        // runs later rather than inline. If the looper refuses the message (usually because it is
+        // quitting) the runnable never runs, so that case is logged with the caller's stack.
+        boolean posted = new Handler(Looper.getMainLooper()).post(() -> runnable.run());
+        if (!posted) {
+            Log.w(TAG, "runOnUiThread: main looper rejected the runnable, it will not run",
+                    new Throwable("runOnUiThread called from"));
+        }
     }
     public static boolean judgePhoneNums(String phoneNums){
         // The length check runs first, so a null argument reaches str.isEmpty() in isMatchLength
-        // and throws NullPointerException before isMobileNO's null check is reached.
-        return isMatchLength(phoneNums,11)  && isMobileNO(phoneNums);
+        // and throws NullPointerException before isMobileNO's null check is reached. Rejections
+        // are logged with the reason and the length only; the number itself is never logged.
+        if (!isMatchLength(phoneNums,11)) {
+            Log.d(TAG, "judgePhoneNums: rejected, length " + phoneNums.length() + " is not 11");
+            return false;
+        }
+        if (!isMobileNO(phoneNums)) {
+            Log.d(TAG, "judgePhoneNums: rejected, length is 11 but the mobile number pattern does not match");
+            return false;
+        }
+        return true;
     }
+    private final static String TAG = "AppUtils";
     private final static String SERVER = "server";
 
     public static boolean isServer(String name) {
@@ -100,20 +116,22 @@
     public static String getFileName(String filePath){
         String fileName = "";
         // Returns the text after the last '/': "/a/b.txt" gives "b.txt", "/a/" gives "", and a
-        // path with no slash gives null.
+        // path with no slash gives null and logs a warning with the path.
         int idx = filePath.lastIndexOf("/");
 
         if(idx != -1){
             fileName = filePath.substring(idx+1,filePath.length());
             return fileName;
         }else{
+            Log.w(TAG, "getFileName: no '/' in path \"" + filePath + "\", returning null");
             return null;
         }
     }
 
     /**
-     * Tries ActivityThread.currentApplication first, then AppGlobals.getInitialApplication. Any
-     * exception is swallowed, so the result is null when both fail.
+     * Tries ActivityThread.currentApplication first, then AppGlobals.getInitialApplication. An
+     * exception from either lookup is logged and not rethrown, so the result is null when both
+     * fail; that case is logged as an error.
      */
     public static Application getContext() {
         Application application = null;
@@ -121,7 +139,8 @@
             Method method = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication");
             method.setAccessible(true);
             application = (Application) method.invoke(null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getContext: ActivityThread.currentApplication lookup failed", e);
         }
         if (application != null) {
             return application;
@@ -130,19 +149,33 @@
             Method method = Class.forName("android.app.AppGlobals").getDeclaredMethod("getInitialApplication");
             method.setAccessible(true);
             application = (Application) method.invoke(null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getContext: AppGlobals.getInitialApplication lookup failed", e);
+        }
+        if (application == null) {
+            Log.e(TAG, "getContext: no Application from either lookup, returning null");
         }
         return application;
     }
 
     public static String readableFileSize(long size) {
-        // Zero and negative sizes return "0" with no unit.
-        if(size <= 0) return "0";
+        // Zero and negative sizes return "0" with no unit; a negative size is also logged, since
+        // a file size should never be below zero.
+        if(size <= 0) {
+            if (size < 0) {
+                Log.w(TAG, "readableFileSize: negative size " + size + ", returning \"0\"");
+            }
+            return "0";
+        }
         final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
         // digitGroups is floor(log base 1024 of size). For 1536: 3.186 / 3.010 ≈ 1.06, giving 1,
         // and 1536 / 1024 = 1.5, which prints "1.5 KB". units covers indexes 0 to 4, which means
-        // sizes below 1024^5.
+        // sizes below 1024^5. Larger sizes still fail on units[digitGroups], but are logged first.
         int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
+        if (digitGroups >= units.length) {
+            Log.e(TAG, "readableFileSize: size " + size + " needs unit index " + digitGroups
+                    + " but the largest unit is " + units[units.length - 1]);
+        }
         return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
